The real-name screen only checks that the name and ID number fields are not empty before it asks for a verification token. A mistyped or malformed ID number still goes through the token request, the camera permission prompt and face capture. The SDK then rejects it with a generic result code. A number read from the person-card result is copied into the form without any check.

Wanted: catch malformed input on the device, before any network call. The ID field should accept only characters an ID number can contain, and each kind of problem should get its own clear message.

Today auth() reads both inputs, trims them and stops only if one is empty. It then shows the loading dialog and calls mViewModel.userAuthToken(name, id) with the text exactly as typed. Nothing checks the shape of the ID number. A lowercase x, a missing digit, an impossible birth date or a wrong check character all reach the view model. The user learns of the mistake only after the token arrives, camera permission is granted and RPSDK has run. Even then the result is one of the AUDIT_NOT codes, such as 3103 or 3101, which say little about which digit is wrong. That is a long and costly round trip for an error the device could catch in microseconds.

An 18-digit resident ID number has a fixed structure, and it can be checked fully offline. The first two digits name a province-level region. Digits seven to fourteen are the birth date as yyyyMMdd. The seventeenth digit is a sequence digit. The last character is a check code: multiply each of the first 17 digits by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), sum the products, and index the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 by the sum modulo 11. I keep these as private static tables in the activity, next to the fields. I put the checks in a small method that returns the message for the first problem found, or null when the number passes. Returning the message, not a boolean, lets auth() show a precise toast for each problem without duplicating the branching.

The order of the checks matters for the messages. Length comes first, because every later step indexes into the string. Next comes a pattern test that the first 17 characters are digits and the last is a digit or X. After that, Integer.parseInt on substrings cannot throw. Then come the region prefix, the birth date and the check code. A wrong length shows "身份证号应为18位". Bad characters show "身份证号格式不正确". An unknown region shows "身份证号地区码不正确". An impossible date shows "身份证号出生日期不正确". A wrong last character shows "身份证号校验位不正确".

I accept only the 18-digit form. The 15-digit legacy numbers are long out of use, and a real-name check should not pass them along as if they were complete. The region list covers the province-level codes, plus 71, 81, 82 and 83, so residence-permit numbers are not rejected. The birth date check rejects years before 1900, months outside 1 to 12 and day 0. It then builds a non-lenient Calendar, whose getTimeInMillis throws IllegalArgumentException for dates like 0230 or 0431. Finally it refuses dates after today. A birth date of today still passes, because the comparison is against the current time and the built date sits at midnight.

Two inputs show the difference. Take 11010120000101007X. The weighted sum of its first 17 digits is 57, and 57 mod 11 is 2, which maps to X. Today a user who types it with a lowercase x sends "11010120000101007x" to userAuthToken. With the new filter the field holds "11010120000101007X", every check passes and the token request goes out as before. Now take a typo, 110101200001010071. Today it goes out and fails only after face capture. Under the new lines the check code computes to X, not 1, so the user sees "身份证号校验位不正确", the ID field takes focus, and no loading dialog or network call happens.

For the name I keep the check light. Real names vary too much, including minority names with a middle dot and names of permit holders, for a strict character whitelist to be safe. I require at least two characters, since a full name always carries surname and given name, and I reject digits. Both conditions are cheap and plainly wrong in a legal name. The name is checked before the ID number, which keeps the rule already stated in the comment: only the first problem is reported.

Rather than only rejecting input after the tap, I also stop bad characters at entry. In initView I give etId two input filters. The first keeps only digits and x or X, and turns x into upper case. The second is an InputFilter.LengthFilter of 18. The custom filter returns null when nothing changed, so Android keeps the original text and its spans. Otherwise it returns the cleaned text. Android runs filters in array order, so the length cap sees the cleaned text. setFilters replaces any filters the view already has. If the layout sets a maxLength, that limit is probably 18 as well, and the LengthFilter carries it on. If the layout sets a numeric input type, the keyboard may not offer x at all. That would be a layout matter to check, and pasted text still goes through the filter.

Filters also run on setText, and that shapes the change to the getPcBean observer. That observer copies a person-card result, probably from OCR given the getOcrOssToken call, into etId and etName. With the filter in place, a recognised "…007x" lands in the field as "…007X", and any stray spaces or separators are dropped. After copying, I run the same ID check on the field's text. If a non-empty number fails, I show one toast asking the user to check it. The empty case stays silent, because a null or blank getIDNumber already leaves an empty field that auth() reports in its own words. I do not run the full message set here, because a misread digit is the likely cause and the precise message will show if the user submits anyway.

On failure in auth() I request focus on the offending field. I use requestFocus, which exists on every View and so is safe whatever widget type the binding generates. I do not clear the field, because the user usually needs to fix one digit, not retype eighteen.

I considered adding the checks inside BEAuthAddViewModel.userAuthToken instead. The toasts and focus handling belong to the screen, though, and the view model only reports results through LiveData. A failure there would need a new stream and observer just to bring back a message the activity can produce directly. I also considered a TextWatcher with live error marks. Toasting on every keystroke would be noisy, and marking a half-typed number as wrong while the user is still typing is unhelpful. The entry filter plus a full check on submit is the quieter split.

The value sent to userAuthToken changes only in case and stray characters. Whatever passes the filter and checks is digits with an upper-case X, and the server-side format stays an 18-character string. Callers that start this screen with a plain Intent, from the authentication overview and the cash-deposit screen, pass nothing in and are unaffected. The photo upload branches, the auth field and the RPSDK result handling stay as they are. The 3103 branch remains, because the server can still judge a well-formed number invalid.

Comments need to stay true. The class comment says only that the user enters a name and ID number, so I add that they are checked locally first. The onClick comment says the auth button requests a token, and it now checks the inputs first. The auth() comment says only the first missing field is reported, and that now covers malformed fields too. The person-card comment needs to mention the filter and the follow-up check.

A test should pin down the check table. The numbers 11010120000101007X and its lowercase form (after filtering) pass. 110101200001010071 fails on the check code. A 17-digit number fails on length. A number starting 99 fails on region. A date of 20000230 or 20001301 fails on birth date, and so does a date after today. A name of one character or one containing a digit is refused, and no call reaches userAuthToken in any refused case.

@@ -1,6 +1,8 @@
 /*
- * Runs the real-name verification screen. The user enters a name and ID number and photographs or
- * picks ID card images. The screen drives a view model through three steps: token request, face
+ * Runs the real-name verification screen. The user enters a name and ID number, which are checked
+ * on the device for shape, region, birth date and check code before any token request, and
+ * photographs or picks ID card images. The screen drives a view model through three steps: token
+ * request, face
  * verification and completion. Each photo tap sets the auth field to 1, 2 or 3, and the capture
  * helper's image callback reads that field to choose between uploading the front ID image,
  * uploading the reverse ID image, or handing the image to the crop screen. When the view model
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import com.alibaba.security.rp.RPSDK;
@@ -53,6 +57,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -90,6 +95,33 @@
      * 900 is only sent after a passing audit, so the handler always finds it set.
      */
     private BEUserAuthVerifyTokenBean tokenBean;
+
+    /**
+     * Length of a resident ID number. The 15-digit legacy form is not accepted, so only the
+     * 18-digit form passes the local check.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province-level codes allowed as the first two digits, including those used by residence
+     * permits.
+     */
+    private static final int[] ID_REGION_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83
+    };
 
     /**
      * Message 900 ends verification by showing the loading dialog and sending the stored ticket ID
@@ -117,6 +149,30 @@
         C(binding.llFrontid);
         C(binding.llReverseid);
         C(binding.btReal);
+
+        // The ID field only takes characters an ID number can hold. Digits pass unchanged, x is
+        // turned into X and anything else is dropped, for typed, pasted and setText input alike.
+        // The length cap runs after the character filter, so it counts the cleaned text.
+        binding.etId.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        sb.append(c);
+                    } else if (c == 'x' || c == 'X') {
+                        sb.append('X');
+                    }
+                }
+                if (sb.toString().equals(source.subSequence(start, end).toString())) {
+                    // Nothing changed: keep the original text and its spans.
+                    return null;
+                }
+                return sb;
+            }
+        }, new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
 
         // All three photo buttons share this listener, so it branches on the auth field. The video
         // callback is empty because only captureImage and image-type pickPhoto are called here.
@@ -178,7 +234,7 @@
 
     @Override
     public void onClick(View v) {
-        // The auth button requests a token. The three photo areas differ only in the auth value
+        // The auth button checks the inputs and requests a token. The three photo areas differ only in the auth value
         // they set before showing the same two-choice dialog.
         if (v.getId() == R.id.bt_auth) {
             auth();
@@ -252,7 +308,8 @@
      */
     private void auth() {
         // Both inputs are trimmed, so whitespace-only entries count as empty and stop before any
-        // network call. Only the first missing field is reported.
+        // network call. Only the first missing or malformed field is reported, and that field
+        // takes focus so the user can correct it.
         String name = binding.etName.getText().toString().trim();
         String id = binding.etId.getText().toString().trim();
         if (DLStringUtil.isEmpty(name)) {
@@ -263,10 +320,107 @@
             DLToastUtil.st("请输入身份证号");
             return;
         }
+        String nameError = checkName(name);
+        if (nameError != null) {
+            DLToastUtil.st(nameError);
+            binding.etName.requestFocus();
+            return;
+        }
+        String idError = checkIdNumber(id);
+        if (idError != null) {
+            DLToastUtil.st(idError);
+            binding.etId.requestFocus();
+            return;
+        }
         // The token reply does not return here. The view model publishes it through getTokenBean,
         // and the observer in initData takes over.
         showLoadingDialog();
         mViewModel.userAuthToken(name, id);
+    }
+
+    /**
+     * Returns the message for a name that cannot be a full legal name, or null when it is
+     * acceptable. A full name holds at least a surname and a given name, and never digits.
+     */
+    private String checkName(String name) {
+        if (name.length() < 2) {
+            return "请输入完整姓名";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks an 18-digit resident ID number in the order length, characters, region, birth date,
+     * check code. Returns the message for the first problem found, or null when every check
+     * passes. The length and pattern checks come first so the later substring and parse calls
+     * are always safe.
+     */
+    private String checkIdNumber(String id) {
+        if (id.length() != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位";
+        }
+        if (!id.matches("\\d{17}[\\dX]")) {
+            return "身份证号格式不正确";
+        }
+        if (!isKnownRegion(Integer.parseInt(id.substring(0, 2)))) {
+            return "身份证号地区码不正确";
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号出生日期不正确";
+        }
+        if (computeCheckCode(id) != id.charAt(17)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    private boolean isKnownRegion(int code) {
+        for (int region : ID_REGION_CODES) {
+            if (region == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists on the calendar, is not before 1900 and is not after
+     * today. A non-lenient calendar throws on dates such as the 30th of February.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected last character from the first 17 digits: each digit times its
+     * weight, summed, then looked up by the sum modulo 11.
+     */
+    private char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -435,12 +589,18 @@
             }
         });
         // Copies the ID number and name from a person-card result into the two inputs that auth()
-        // reads, so they can be submitted without retyping.
+        // reads, so they can be submitted without retyping. The ID number passes through the same
+        // input filter as typed text, and a non-empty number that fails the local check is
+        // flagged at once so the user can correct it before submitting.
         mViewModel.getPcBean().observe(this, new Observer<BEPersonCardBean>() {
             @Override
             public void onChanged(@Nullable BEPersonCardBean pbean) {
                 binding.etId.setText(pbean.getIDNumber());
                 binding.etName.setText(pbean.getName());
+                String ocrId = binding.etId.getText().toString();
+                if (!DLStringUtil.isEmpty(ocrId) && checkIdNumber(ocrId) != null) {
+                    DLToastUtil.st("识别的身份证号有误，请核对");
+                }
             }
         });
         // Called once at the end of initData, after the three observers are attached, with no
